The already-declared-date test only checks that a submit for 2026-12-01 raises no toast. It never checks whether the server recorded a duplicate, or whether the follow-up 12-02 declaration shows up under audit. The test should confirm the audit tab afterwards holds exactly one 12-01 entry and the new 12-02 one.

Today `aDateAlreadyDeclaredCannotBeDeclaredAgain` picks 2026-12-01 and waits for the button to read 已申报. It submits and asserts `Screens.toast()` is null. It then switches to 2026-12-02 and waits for the button to read 申报. A null toast only says the form stayed quiet. It does not say the declaration never reached the server. The test also never looks at the audit list, so a duplicate 12-01 row, or a missing 12-02 row, would pass unnoticed.

The first test already shows how to check this. It calls `Screens.result(hours, form, request)` to hand the finished form back, then waits for the activity list to reload. It then clicks `R.id.bt_examine` and waits on the rows of `lv_myworkhoursexamine`. Copying those three steps inline would work. Instead I want a small helper on the test class that opens the audit tab and waits for a given row count, since the same click-and-wait is the natural step for any declaration test. I leave the first test's own lines as they are, because it checks the one-row state before declaring.

The helper's lambda captures the int parameter, which is effectively final, so it compiles as the other `await` calls do. The new lines go right after the 12-02 success. That is before the loop, which reassigns `request` through `declare(1)`, so `Screens.result` still gets the request that matches `form`.

The audit list starts with one row, the passed 12-01 declaration. Under the new check, if the refused submit had silently created a record, the tab would reach three rows and the await for two would time out. If it behaves as intended, row 0 reads 冬季助老送温暖(2026-12-02) with 审核中, newest first as in the first test, and row 1 reads 冬季助老送温暖(2026-12-01) with 通过. I leave total_length unchecked here, because I am not certain how one whole hour (9:00 to 10:00) is formatted.

@@ -69,6 +69,14 @@
 
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** Opens the audit tab of the work-hours screen and waits until it lists n declarations. */
+	private ListView audits(int n) {
+		ListView audits = list(hours, R.id.lv_myworkhoursexamine);
+		click(hours.getWindow().getDecorView(), R.id.bt_examine);
+		await(() -> rows(audits) == n);
+		return audits;
 	}
 
 	/** Taps activity i; its row asks for the declaration form with a request for a result. */
@@ -188,6 +196,16 @@
 		await(form::isFinishing);
 		assertEquals("申报成功", Screens.toast());
 
+		// The refused 12-01 submission left nothing behind: after the reload the audit tab holds the
+		// new 12-02 declaration, under audit, above the single 12-01 declaration already passed.
+		Screens.result(hours, form, request);
+		await(() -> rows(activities) == 2);
+		ListView audits = audits(2);
+		assertEquals("冬季助老送温暖(2026-12-02)", text(row(audits, 0), R.id.tv_myworkhourstitle));
+		assertEquals("审核中", text(row(audits, 0), R.id.tv_tips));
+		assertEquals("冬季助老送温暖(2026-12-01)", text(row(audits, 1), R.id.tv_myworkhourstitle));
+		assertEquals("通过", text(row(audits, 1), R.id.tv_tips));
+
 		// today's date, which the form shows unchecked: the server takes it once, then refuses it
 		for (String expected : new String[] { "申报成功", "提交失败" }) {
 			// No date is picked, so the form keeps today's date. The same declaration is sent
